The drawer tests check which row stays highlighted only once, after tapping every row in turn, and only for rows 1, 3 and 9. Nothing confirms that the highlight follows ordinary navigation, that exactly one row is highlighted, or that the empty-favourites message goes away once a favourite exists.

The drawer marks the row for the current screen by giving its view the activated state. The test that taps every row in turn spot-checks only three positions. It asserts that row 3 (Favorites) is activated and that rows 1 and 9 are not. A regression that left a second row activated, such as row 2 or one of rows 7 and 8, would still pass. The navigation test moves through Favorites, Authors and Quotes with tapRow but never looks at the highlight. It also checks the empty view only while no favourite exists. If that message stayed visible next to the single favourite card, no test would notice.

I want to tighten these checks without changing how they read rows. In the tap-every-row test, I will loop over every position and assert that a row is activated exactly when its position is 3. The message includes the position, so a failure names the offending row. This still covers the old checks for rows 1, 3 and 9, so nothing gets looser. I will also extend the existing comment so it matches the stronger claim.

In the navigation test, I will take the ListView from drawer(main).getView(), the same way the other test does. After moving to Authors, row 2 must be activated and row 3 must not be. After returning to Quotes, row 1 must be activated and row 2 must not be. For the empty view I will assert only that it is no longer VISIBLE. Its hidden state is probably GONE, but INVISIBLE would serve the user just as well, so I will not pin either one.

Here is an example. With only quote number 5 marked as favourite, the Favorites screen shows one card, "Lost time is never found again.", and the empty view must not be visible. Under the new loop, a row-2 view still reporting activated after Favorites was tapped fails with the message "row 2". Under the present spot checks, the same bug passes.

@@ -91,11 +91,17 @@
         assertEquals("Lost time is never found again.",
                 ((CardAdapter) pager.getAdapter()).findHolder(0).quoteText.getText().toString());
         assertEquals("Favorites", main.getTitle().toString());
+        assertTrue(main.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 
         tapRow(main, 2);
         assertTrue(screen(main) instanceof AuthorsFragment);
+        ListView rows = (ListView) drawer(main).getView();
+        assertTrue(rows.getAdapter().getView(2, null, rows).isActivated());
+        assertFalse(rows.getAdapter().getView(3, null, rows).isActivated());
         tapRow(main, 1);
         assertEquals(21, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertTrue(rows.getAdapter().getView(1, null, rows).isActivated());
+        assertFalse(rows.getAdapter().getView(2, null, rows).isActivated());
     }
 
     @Test
@@ -146,10 +152,12 @@
             idle();
         }
         assertEquals(Arrays.asList(1, 2, 3, 7, 8, 9), selected);
-        // Favorites, the last ITEM tapped, stays checked after the NOT_CHECKABLE rows.
-        assertTrue(rows.getAdapter().getView(3, null, rows).isActivated());
-        assertFalse(rows.getAdapter().getView(1, null, rows).isActivated());
-        assertFalse(rows.getAdapter().getView(9, null, rows).isActivated());
+        // Favorites, the last ITEM tapped, stays checked after the NOT_CHECKABLE rows,
+        // and no other row shows as checked.
+        for (int position = 0; position < rows.getCount(); position++) {
+            assertEquals("row " + position, position == 3,
+                    rows.getAdapter().getView(position, null, rows).isActivated());
+        }
     }
 
     @Test
